In the followers feed fragment, the POPULAR/NEW tab styling, the steps that empty and reload the list, and the switch between the list and the "not found" text are each written out by hand in several places. The tab listener alone carries two nearly identical fifteen-line branches, and pull-to-refresh repeats one of them. A change to tab colours or reload steps has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, with the feed looking and behaving exactly as it does now.

The fragment has three small pieces of screen behaviour that are spelled out wherever they are needed. The first is which tab header looks selected, the second is how the feed is emptied before page 1 is requested, and the third is whether the user sees the swipe layout or the not-found text. None of them is complicated, but each is copied, and the copies are long enough that checking they agree takes a line-by-line comparison.

The tab listener is the clearest case. For position 0 it colours mTvPopular as selected and mTvNew as unselected, swaps both drawables, and sets Constants.type to 2. It then copies that into type, clears allVideoList, detaches the adapter, hides mPlayerContainer, sets currentPage to 1 and calls getList(false, false). The other branch does the same with the colours and drawables exchanged and the type set to 1. Out of fifteen lines per branch, only the four styling lines and the type value differ.

Pull-to-refresh then repeats the position 0 branch in full, and createTabIcons sets the same starting colours and drawables once more. The end of onCreateView repeats the clear, detach, hide and request steps without touching the tabs. So the selected look of POPULAR exists in three places, and the reload sequence exists in four. The cause is simply that the actions never got names of their own, so each listener carries its own transcript.

The reply handling has the same habit on a smaller scale. An empty list, an empty data string and a null result for page 1 each hide mSwipe_layout and show mTxtNoFound, and the non-empty case does the reverse. These two views are meant to be opposites, yet nothing states that. A future branch could easily set one and forget the other, leaving both visible or neither.

I want one method per idea. styleTabs takes a boolean saying whether POPULAR is the selected header and sets both text colours and both drawables from it. reloadFirstPage does the clear, detach, hide, page reset and request. showNotFound takes a boolean and sets the two views to opposite visibilities. On top of these sits showType, which styles the tabs, stores the type and reloads, because that trio is exactly what a tab selection and a pull-to-refresh both do.

With those in place the tab listener becomes a single call to showType with 2 for position 0 and 1 otherwise. Taking position 0 as an input, the present code sets Constants.type and type to 2, uses popular_selected and new_unselected, and asks for page 1. The new code passes 2, so styleTabs receives true and picks the same two drawables, and the same values are stored before the same request. For position 1 the present code stores 1 and uses popular_unselect and new_selected. The new code passes 1, styleTabs receives false, and the result is again identical.

The drawable names need care, because they are not symmetrical: the unselected POPULAR icon is popular_unselect while the unselected NEW icon is new_unselected. That rules out any scheme that builds a name from a suffix, and it is a good argument for keeping the four resource references together in one method where the oddity is easy to spot. I keep the names as they are, since renaming resources would reach beyond this class.

I considered having pull-to-refresh select the first tab on tabLayout and letting the listener do the rest. It would be shorter still, but it changes behaviour. The comment above the refresh listener says it restores the POPULAR styling without changing the TabLayout's own selection, and a programmatic selection would move the indicator. It would also do nothing useful when POPULAR is already selected, because onTabReselected is empty, so the refresh would never request anything. Calling showType(2) directly avoids both problems.

Another tempting step is to put mVideoAdapter = null inside reloadFirstPage, since onCreateView does it just before the same sequence. I leave it outside. The tab and refresh paths detach the adapter from the RecyclerView but keep the field, and other classes read that field through getInstance(): the detail screen and the adapter call notifyDataSetChanged on it without a null check. Nulling it on every tab change would open a window for a NullPointerException that does not exist on those paths today. So onCreateView keeps its own assignment and then calls the shared method.

Order matters a little inside showType. Today both branches style first, then set Constants.type, then copy it to type, and only then clear and request. I keep that sequence, so anything that reads Constants.type while the list is reloading finds the new value just as it does now. The literals 2 and 1 stay too, because they belong to the shared Constants.type convention, and giving them names is a decision for wherever that field is declared rather than for this fragment.

createTabIcons needs one adjustment. styleTabs touches both text views, so it can only run once mTvNew has been looked up. That means POPULAR is coloured after its tab has been added rather than just before. Both steps happen within the same method call on the main thread, before the view is returned for layout, so nothing should be drawn in between. The NEW header is still styled before its own addTab, and the starting look is the same: POPULAR selected, NEW unselected.

In the reply handling, the empty-list test feeds straight into showNotFound. If the parsed list has 0 rows, the present code hides mSwipe_layout and shows mTxtNoFound, and showNotFound(true) does the same. With 10 rows, the size test is false, so the swipe layout becomes visible and the text goes to GONE, as before. The empty data string and the null page 1 result both pass true. The branch for a failed next page, which steps currentPage back and sets loading to true, touches neither view and stays as it is.

Nothing public changes. allVideoList, mVideoAdapter and mPlayerContainer keep their names and types, and the four new methods are private. refreshIfNotExists, which the parent favourites fragment calls, also stays as it is; whether it ought to detach the adapter like the other reloads is a behaviour question to check separately, and folding it in here would answer that question by accident.

For tests, the existing followers-feed checks already wait for the adapter to appear and for the list to reach ten and then eleven rows, which exercises the first load and paging. What I would add pins the parts being merged. Selecting NEW and then POPULAR should leave Constants.type at 1 and then 2 with the matching text colours, and a pull-to-refresh while NEW is selected should set the type to 2 while tabLayout still reports position 1. An empty first page should leave exactly one of mSwipe_layout and mTxtNoFound visible. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -179,41 +179,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the POPULAR tab created first in createTabIcons; any other
-                // position is NEW. Both branches detach the adapter and hide the list until
-                // handleResponce shows it again.
-                if (tab.getPosition() == 0) {
-                    mTvPopular.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                    mTvPopular.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popular_selected, 0, 0);
-                    mTvNew.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected));
-                    mTvNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.new_unselected, 0, 0);
-                    Constants.type = 2;
-                    type = Constants.type;
-
-                    allVideoList.clear();
-
-
-                    mPlayerContainer.setAdapter(null);
-                    mPlayerContainer.setVisibility(View.GONE);
-
-                    currentPage = 1;
-                    getList(false, false);
-                } else {
-                    mTvPopular.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected));
-                    mTvPopular.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popular_unselect, 0, 0);
-                    mTvNew.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                    mTvNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.new_selected, 0, 0);
-                    Constants.type = 1;
-                    type = Constants.type;
-
-                    allVideoList.clear();
-
-
-                    mPlayerContainer.setAdapter(null);
-                    mPlayerContainer.setVisibility(View.GONE);
-
-                    currentPage = 1;
-                    getList(false, false);
-                }
+                // position is NEW.
+                showType(tab.getPosition() == 0 ? 2 : 1);
             }
 
             @Override
@@ -231,21 +198,7 @@
         mSwipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mTvPopular.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                mTvPopular.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popular_selected, 0, 0);
-                mTvNew.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected));
-                mTvNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.new_unselected, 0, 0);
-                Constants.type = 2;
-                type = Constants.type;
-
-                allVideoList.clear();
-
-
-                mPlayerContainer.setAdapter(null);
-                mPlayerContainer.setVisibility(View.GONE);
-
-                currentPage = 1;
-                getList(false, false);
+                showType(2);
             }
         });
 
@@ -290,16 +243,7 @@
         // Until handleResponce builds a new adapter, videoPlay, onPause and onResume skip adapter
         // calls through their null checks.
         mVideoAdapter = null;
-
-
-        allVideoList.clear();
-
-
-        mPlayerContainer.setAdapter(null);
-        mPlayerContainer.setVisibility(View.GONE);
-
-        currentPage = 1;
-        getList(false, false);
+        reloadFirstPage();
 
         return view;
     }
@@ -375,16 +319,58 @@
         View topRatedTab = activity.getLayoutInflater().inflate(R.layout.tab_video, null);
         mTvPopular = topRatedTab.findViewById(R.id.tab);
         mTvPopular.setText("POPULAR");
-        mTvPopular.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-        mTvPopular.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popular_selected, 0, 0);
         tabLayout.addTab(tabLayout.newTab().setCustomView(topRatedTab));
 
         View newvideoTab = activity.getLayoutInflater().inflate(R.layout.tab_video, null);
         mTvNew = newvideoTab.findViewById(R.id.tab);
         mTvNew.setText("NEW");
-        mTvNew.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected));
-        mTvNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.new_unselected, 0, 0);
+        // Needs both TextViews, so it runs only once the second one has been looked up.
+        styleTabs(true);
         tabLayout.addTab(tabLayout.newTab().setCustomView(newvideoTab));
+    }
+
+    /**
+     * Switches the feed to newType (2 for POPULAR, 1 for NEW): restyles the tab headers, stores
+     * the type and reloads page 1. The TabLayout's own selection is not touched.
+     */
+    private void showType(int newType) {
+        styleTabs(newType == 2);
+        Constants.type = newType;
+        type = Constants.type;
+        reloadFirstPage();
+    }
+
+    /**
+     * Gives one tab header the selected look and the other the unselected look; POPULAR is the
+     * selected one when popularSelected is true, otherwise NEW is.
+     */
+    private void styleTabs(boolean popularSelected) {
+        int selected = ContextCompat.getColor(activity, R.color.tab_selected);
+        int unselected = ContextCompat.getColor(activity, R.color.tab_unselected);
+        mTvPopular.setTextColor(popularSelected ? selected : unselected);
+        mTvPopular.setCompoundDrawablesWithIntrinsicBounds(0, popularSelected ? R.drawable.popular_selected : R.drawable.popular_unselect, 0, 0);
+        mTvNew.setTextColor(popularSelected ? unselected : selected);
+        mTvNew.setCompoundDrawablesWithIntrinsicBounds(0, popularSelected ? R.drawable.new_unselected : R.drawable.new_selected, 0, 0);
+    }
+
+    /**
+     * Clears the rows, detaches the adapter and hides the list until handleResponce shows it
+     * again, then requests page 1. The mVideoAdapter field itself is kept.
+     */
+    private void reloadFirstPage() {
+        allVideoList.clear();
+        mPlayerContainer.setAdapter(null);
+        mPlayerContainer.setVisibility(View.GONE);
+        currentPage = 1;
+        getList(false, false);
+    }
+
+    /**
+     * Shows either the not-found text or the swipe layout, never both.
+     */
+    private void showNotFound(boolean notFound) {
+        mSwipe_layout.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        mTxtNoFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
     }
 
 
@@ -487,13 +473,7 @@
                     else {
                         // After this assignment the list holds only the page just parsed.
                         allVideoList = list;
-                        if (allVideoList.size() == 0) {
-                            mSwipe_layout.setVisibility(View.GONE);
-                            mTxtNoFound.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipe_layout.setVisibility(View.VISIBLE);
-                            mTxtNoFound.setVisibility(View.GONE);
-                        }
+                        showNotFound(allVideoList.size() == 0);
                         Constants.video_title = title_display;
                         // A new layout manager is made for each new adapter; the scroll listener
                         // reads this field, so it always queries the current one.
@@ -518,8 +498,7 @@
                     // Re-enables paging once a page with data has been handled.
                     loading = true;
                 } else {
-                    mSwipe_layout.setVisibility(View.GONE);
-                    mTxtNoFound.setVisibility(View.VISIBLE);
+                    showNotFound(true);
                 }
 
             } else if (isAddedData) {
@@ -528,8 +507,7 @@
                 currentPage -= 1;
                 loading = true;
             } else {
-                mSwipe_layout.setVisibility(View.GONE);
-                mTxtNoFound.setVisibility(View.VISIBLE);
+                showNotFound(true);
             }
 
 
